The video category and per-plate video list requests paste caller values straight into the query string. A plate or type containing spaces, '&', '=' or non-ASCII text breaks or alters the request. These values should reach the server intact, whatever characters they contain.

Three calls build their query strings by plain concatenation, two of them from string values. `getVideoCategoryLeft_` appends `"?type=" + type`, and `getQueryVideoList` appends `"?plate=" + plate + "&currentPage=" + currentPage`. The comment above the first call already admits the gap: characters such as '&' or spaces would change the query. A type of "a&b" produces `?type=a&b`, so the server sees `type=a` plus a stray parameter `b`. A plate of "civil law" produces `?plate=civil law&currentPage=1`, which has a raw space in the URL. Plate names come from the caller's `mId` and are probably display-driven, so such values are realistic.

I want each value encoded as a single query component. `URLEncoder` from the standard library does this with UTF-8. I put it in one small private static helper beside `getQueryVideoList` so both calls share it. `getBBSConfiguration` also builds a query string, but it appends an `int`, which cannot carry reserved characters, so I leave it alone. `currentPage` is an `int` as well, so it stays as it is. I encode values only, not the `type`/`plate` keys or the '?'/'&' separators, because those must keep their meaning.

On edge cases: an empty string encodes to an empty string, so `""` still yields `?type=`. Plain alphanumeric values are unchanged, so today's ordinary requests look exactly the same on the wire. Today a null value becomes the text "null", and `URLEncoder.encode` would throw on null. I pass the value through `String.valueOf` first to keep that behaviour. The UTF-8 lookup cannot fail on Android, but the checked exception still has to be handled. The fallback returns the raw value, which is today's behaviour. `URLEncoder` uses form encoding, so a space becomes '+'. Standard query parsing decodes that back to a space. A caller that already pre-encodes its value would now be double-encoded. Callers probably pass raw values, but this still has to be checked. The now-false comment in `getVideoCategoryLeft_` gets rewritten, and two imports are needed.

With the new code, "a&b" becomes `?type=a%26b` and "civil law" becomes `?plate=civil+law&currentPage=1`. A test should pin down that reserved characters come out percent-encoded, that ASCII letters pass through untouched, and that null still produces "null".

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +130,8 @@
     @Override
     public Observable<VideoCategoryLeftResult> getVideoCategoryLeft_(String type) {
         Map<String, Object> params = new HashMap<>();
-        // The value is concatenated without URL encoding, so characters such as '&' or spaces in
-        // type would alter the query.
-        return mHttpClientImp.postBackAll(LawyerPath.COMMUNITY_VIDEO_CATEGORY_LEFT_.path + "?type=" + type, params, VideoCategoryLeftResult.class);
+        // The value is URL encoded, so characters such as '&' or spaces in type stay part of it.
+        return mHttpClientImp.postBackAll(LawyerPath.COMMUNITY_VIDEO_CATEGORY_LEFT_.path + "?type=" + encodeQueryValue(type), params, VideoCategoryLeftResult.class);
     }
 
     @Override
@@ -266,7 +267,21 @@
     public Observable<GetQueryVideoListResult> getQueryVideoList(String plate, int currentPage) {
         Map<String, Object> params = new HashMap<>();
         // Both values are sent in the query string, joined by '&', while the body map stays empty.
+        // The plate is URL encoded so spaces or reserved characters cannot split the query.
         // currentPage is the page number here, not pageNum as in the body-based list calls.
-        return mHttpClientImp.postWithBodyBackAll(LawyerPath.QUERY_VIDEO.path + "?plate=" + plate + "&currentPage=" + currentPage, params, GetQueryVideoListResult.class);
+        return mHttpClientImp.postWithBodyBackAll(LawyerPath.QUERY_VIDEO.path + "?plate=" + encodeQueryValue(plate) + "&currentPage=" + currentPage, params, GetQueryVideoListResult.class);
+    }
+
+    /**
+     * Encodes one query-string value as UTF-8 so that characters such as '&', '=' or spaces
+     * reach the server as part of the value instead of changing the query. A null value is
+     * sent as "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 }
